When a plugin's binary manifest is turned back into XML text, namespace declarations are not reproduced faithfully. A prefix declared on an inner element keeps being used for attributes after that element has closed, where the text no longer declares it. A namespace declared without a prefix comes out bound to a prefix called "null". Attributes should carry a prefix that is actually in scope where they appear, and a default namespace should be written as one. Manifests that declare each namespace once, with a prefix, on the root must convert exactly as they do today.

The converter tracks namespaces in `prefixes`, a map from URI to prefix. A start-namespace chunk puts its pair into that map and queues the same pair in `pendingNamespaces`, which the next start element writes out as `xmlns` declarations. Attributes then ask the map for the prefix of their namespace URI. That holds only while a URI has one prefix for the whole document, and the binary format does not promise this: a declaration has a start chunk and an end chunk, and it is valid only between them.

The first fault follows from that. The namespace constants include 0x0100 for the start of a declaration but nothing for 0x0101, its end, and the map only ever receives entries in this code. Because it is keyed by URI, a second declaration of the same URI also overwrites the first, so even noticing the end chunk would not be enough: removing the entry would lose the outer prefix instead of bringing it back.

Take a root that binds `android` to the platform resource URI and an `application` element inside it that binds `a` to the same URI. After both start chunks the map holds only `a`. Within `application` that is harmless, but for a following sibling, say one with `minSdkVersion`, the present lines still write `a:minSdkVersion`. The declaration of `a` sits on an element that has already closed, so a namespace-aware parser rejects the text, and a reader looking for `android:minSdkVersion` misses it. With scopes tracked, the end chunk drops `a`, the lookup reaches the root's entry, and the attribute comes out as `android:minSdkVersion`.

The second fault is in how a declaration without a prefix is handled. `getString` returns null for the absent index, and the `xmlns:` text is appended unconditionally, so a default namespace with URI `urn:x` becomes `xmlns:null="urn:x"`. An empty prefix string would be worse, giving `xmlns:="urn:x"`, which is not well formed. Both should become `xmlns="urn:x"`. I normalise null to an empty string when the chunk is read, so a single length check covers the two forms.

A list used as a stack fits better than a map here. Each start chunk appends its pair to `namespaces`, and the end chunk removes the innermost pair with the same prefix and URI. I match on content rather than blindly dropping the last entry, because an element can carry several declarations and I would rather not depend on the order in which a build tool closes them. An end chunk that matches nothing leaves the list alone. Keeping the map and storing a stack of prefixes per URI would also restore the outer prefix, but it would hide the order between different URIs, which the lookup needs.

That order matters for shadowing. If an outer scope binds both `a` and `b` to one URI and an inner scope rebinds `b` to another, an attribute in the first URI must not be written with `b`. So `findPrefix` walks from the innermost entry outwards and remembers each prefix it has met; a prefix seen a second time belongs to a hidden binding and is passed over. In this example the walk meets the inner `b`, skips the outer `b`, and settles on `a`.

Attributes differ from elements in that a default namespace never applies to them. The lookup therefore ignores empty prefixes and keeps searching. Today, a default declaration that follows a prefixed one for the same URI replaces the prefix in the map, and the attribute loses its namespace. With the list, the prefixed binding is still found. When no usable prefix is in scope the attribute stays unprefixed, as it does now. Element names are documented as always unprefixed, and I leave that rule alone.

The queue needs one small piece of care. If a declaration ends before any element has started, it should not surface on the next element, so the end chunk takes the same pair out of `pendingNamespaces` too. Both lists hold the same array object, and arrays compare by identity in `remove`, so exactly that entry goes and an equal pair from another chunk is untouched.

For the common manifest, one `android` declaration opened before the root, nothing shifts: the list holds a single entry, the declaration is written with its prefix, and every attribute in that URI finds `android`. `ApkPluginManager` obtains its manifest text through `getManifestXMLFromAPK(zipFile, entry)`, and neither that call nor its signature is affected. The two map imports give way to the set the lookup uses.

A test should feed `decompressXML` small hand-built chunk sequences: the inner redeclaration followed by a sibling, expecting `android:` on the sibling; a declaration with an absent prefix, expecting plain `xmlns=`; the shadowed `b` case; and a default and a prefixed binding of one URI, expecting the prefixed attribute. An ordinary single-declaration manifest compared character for character would guard the usual path.

@@ -17,9 +17,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +30,7 @@
     private static final int RES_STRING_POOL_TYPE = 0x0001;
     private static final int RES_XML_TYPE = 0x0003;
     private static final int RES_XML_START_NAMESPACE_TYPE = 0x0100;
+    private static final int RES_XML_END_NAMESPACE_TYPE = 0x0101;
     private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
     private static final int RES_XML_END_ELEMENT_TYPE = 0x0103;
 
@@ -73,7 +74,8 @@
 
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         List<String> strings = new ArrayList<String>();
-        Map<String, String> prefixes = new HashMap<String, String>();
+        // The { prefix, uri } pairs in scope at the current chunk, outermost first.
+        List<String[]> namespaces = new ArrayList<String[]>();
         List<String[]> pendingNamespaces = new ArrayList<String[]>();
 
         // The first chunk starts right after the file header, whose size is read at byte 2, and
@@ -96,12 +98,23 @@
                     strings = Arrays.asList(APKParserHelper.readStringPool(buffer, offset));
                     break;
                 case RES_XML_START_NAMESPACE_TYPE: {
-                    String prefix = getString(strings, buffer.getInt(offset + 16));
-                    String uri = getString(strings, buffer.getInt(offset + 20));
-                    prefixes.put(uri, prefix);
+                    String[] started = readNamespace(buffer, offset, strings);
+                    namespaces.add(started);
                     // Declarations are queued, written on the next start element only and then
                     // cleared, so each xmlns appears once.
-                    pendingNamespaces.add(new String[] { prefix, uri });
+                    pendingNamespaces.add(started);
+                    break;
+                }
+                case RES_XML_END_NAMESPACE_TYPE: {
+                    // Only the innermost matching declaration ends, so an outer prefix for the
+                    // same URI applies again afterwards.
+                    String[] ended = readNamespace(buffer, offset, strings);
+                    for (int i = namespaces.size() - 1; i >= 0; i--) {
+                        if (Arrays.equals(namespaces.get(i), ended)) {
+                            pendingNamespaces.remove(namespaces.remove(i));
+                            break;
+                        }
+                    }
                     break;
                 }
                 case RES_XML_START_ELEMENT_TYPE: {
@@ -112,7 +125,12 @@
 
                     xml.append('<').append(name);
                     for (String[] namespace : pendingNamespaces) {
-                        xml.append(" xmlns:").append(namespace[0]).append("=\"").append(escape(namespace[1])).append('"');
+                        xml.append(" xmlns");
+                        // An empty prefix declares the default namespace.
+                        if (namespace[0].length() > 0) {
+                            xml.append(':').append(namespace[0]);
+                        }
+                        xml.append("=\"").append(escape(namespace[1])).append('"');
                     }
                     pendingNamespaces.clear();
 
@@ -128,10 +146,10 @@
                         int value = buffer.getInt(at + 16);
 
                         xml.append(' ');
-                        // An attribute with no namespace or an empty prefix is written unprefixed;
+                        // An attribute with no namespace or no prefix in scope is written unprefixed;
                         // element names in start and end tags are always written unprefixed.
-                        String prefix = namespaceUri != null ? prefixes.get(namespaceUri) : null;
-                        if (prefix != null && prefix.length() > 0) {
+                        String prefix = findPrefix(namespaces, namespaceUri);
+                        if (prefix != null) {
                             xml.append(prefix).append(':');
                         }
                         xml.append(attributeName).append("=\"")
@@ -155,6 +173,31 @@
         return xml.toString();
     }
 
+    /**
+     * Reads the { prefix, uri } pair of a start or end namespace chunk; absent strings become empty.
+     */
+    private static String[] readNamespace(ByteBuffer buffer, int offset, List<String> strings) {
+        String prefix = getString(strings, buffer.getInt(offset + 16));
+        String uri = getString(strings, buffer.getInt(offset + 20));
+        return new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri };
+    }
+
+    /**
+     * Returns the innermost prefix an attribute can use for the URI, or null when there is none.
+     */
+    private static String findPrefix(List<String[]> namespaces, String uri) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            String[] namespace = namespaces.get(i);
+            // A prefix seen before is redeclared further in, which hides this binding. The default
+            // namespace does not apply to attributes.
+            if (seen.add(namespace[0]) && namespace[0].length() > 0 && namespace[1].equals(uri)) {
+                return namespace[0];
+            }
+        }
+        return null;
+    }
+
     private static String getString(List<String> strings, int index) {
         if (index == NO_INDEX || index < 0 || index >= strings.size()) {
             return null;
